The hide/show logic for selected list waypoints is harder to read and maintain than it needs to be. The hide and unhide paths are written out as two near-identical branches, and each of them repeats the same group-versus-folder handling of the fold sets. The detection pass also spells out the "is hideable and would change" check by hand. Any future tweak to how folds follow visibility has to be made in four places. The logic should be expressed once, and behaviour must stay exactly the same: the same undo, fold, save and refresh callbacks, in the same order and under the same conditions.

Today `setHidden` makes two passes over the selection snapshot. The first pass is a hand-written loop. It skips waypoints that are not hideable in the list, compares `waypoint.isHidden()` with the requested `hidden` value, and breaks out with `anyChange = true` on the first mismatch. An if/else then either pushes the undo snapshot or returns. The second pass is split on `hidden` at the top level. Each side sets the flag when it differs and then switches on `Waypoint.Type.GROUP` versus `Waypoint.Type.FOLDER` to touch `groupFolds` or `folderFolds`.

The duplication sits in that second pass. The hide branch and the unhide branch differ in only two things: the value passed to `setHidden` and whether the id is added to or removed from a fold set. Choosing which fold set belongs to the waypoint is written out twice, once per branch. On top of that, the hide side spells out "if not contained, add and mark changed" where the unhide side already relies on the boolean returned by `remove`. All of this is the same operation, "make the flag and the fold membership match `hidden`", written four times.

My plan is to split out three small private static helpers. The first, `needsVisibilityChange(waypoint, hidden)`, combines `WaypointListRules.isHideableInList` with the flag comparison, so the detection pass becomes a single `noneMatch` over the snapshot that returns early. The file already uses a stream `noneMatch` in `isCurrentVisible`, so this fits the file's style. The second, `foldSetFor(waypoint, groupFolds, folderFolds)`, returns the group set for groups, the folder set for folders, and null for anything else. The third, `updateFold(folds, id, hidden)`, returns false for a null set. Otherwise it returns `folds.add(id)` when hiding and `folds.remove(id)` when unhiding.

With these helpers the second loop body shrinks to one guard, one flag update written as `if (waypoint.isHidden() != hidden) { waypoint.setHidden(hidden); anyChange = true; }`, and one fold update that sets `foldChanged` when `updateFold` reports a change. The top-level `if (hidden)` split goes away completely.

I considered keeping the two branches and only extracting the type switch. That would still leave the flag update duplicated and the add-versus-remove decision spread across two places, so most of the cost would stay. I also considered making the detection pass call the second-pass logic in a dry-run mode. That would tangle two passes that have different jobs, and the class comment at the top describes them as separate, so I keep them separate.

The point that needs the most care is the change from `contains` followed by `add` to the return value of `add` alone. For any ordinary `Set`, `add` returns true exactly when the element was not yet present. So "not contained, then add, then mark changed" and "mark changed if add returned true" produce the same set contents and the same `foldChanged` value. A null id behaves the same under both forms in a `HashSet`. The unhide side already used `remove`'s return value, so nothing changes there.

The order of the callbacks must not move. The undo snapshot is still pushed after the policy check and before any mutation. The `if (!anyChange && !foldChanged) return;` guard, the paired `persistGroupFolds` and `persistFolderFolds` calls, `markDirty`, `WaypointsClient.saveWaypoints()`, `rebuildList` and `applySearchFilter` all remain untouched below the loop. The early return for a null or empty snapshot and the policy refusal that reports through `setStatus` sit above the region I am changing, so they also stay as they are. The caller in the list screen passes the same eleven arguments, and the signature does not change.

The `hidden` parameter is never reassigned, so it is effectively final and the lambda in the detection pass can capture it. `getType()` is now read once per waypoint inside `foldSetFor` instead of up to twice. That only matters if `getType` had side effects, which a plain getter probably does not.

Here is one example. A selection holds a single group with id "g1" that is visible, `groupFolds` is empty, and `hidden` is true. Under the present code, detection finds a mismatch and pushes undo. The hide branch then sets the flag to true, sees that "g1" is not contained, adds it, and sets `foldChanged`. Both fold persisters run, followed by dirty, save, rebuild and filter. Under the new code, `noneMatch` is false, so undo is pushed. The flag differs and is set to true. `foldSetFor` returns `groupFolds`, and `add("g1")` returns true, so `foldChanged` is set. The callbacks and the end state are identical.

Here is a second example. A selection holds a folder "f1" that is already visible while "f1" still sits in `folderFolds`, and `hidden` is false. Today the detection pass sees no hideable waypoint whose flag differs and returns before the undo push, so "f1" stays in the fold set and nothing is saved. The new `noneMatch` is true, and the code returns at the same point with the same result. The comment saying that a fold change alone triggers the save steps remains accurate for the second pass, which only runs after detection has found a flag to flip. I keep that comment as it stands.

A test should pin down the callback sequence and its counts for a hide and an unhide over a mixed selection of a group, a folder and a plain waypoint: undo once, both persisters once, then dirty, save, rebuild and filter. It should also cover a no-op selection, which must invoke none of the callbacks, and a non-hideable waypoint, whose flag and fold membership must be left alone. Checking the fold sets before and after hiding, and again after unhiding, confirms that `updateFold` mirrors the old contains/add and remove logic.

The header comment still describes the behaviour correctly: a detection pass, a second pass over hideable waypoints and the two fold sets, and the fixed callback order. I do not need to reword it. The new helpers get short Javadoc comments in the same style as `isCurrentVisible`.

@@ -53,57 +53,23 @@
 
         // The detection pass only looks for a hideable waypoint whose hidden flag differs. This
         // ensures an undo snapshot is pushed once, and only when something will really change.
-        boolean anyChange = false;
-        for (Waypoint waypoint : selectionSnapshot) {
-            if (!WaypointListRules.isHideableInList(waypoint)) continue;
-            boolean currentHidden = waypoint.isHidden();
-            if (currentHidden != hidden) {
-                anyChange = true;
-                break;
-            }
-        }
-        if (anyChange) {
-            pushUndoSnapshot.run();
-        } else {
+        if (selectionSnapshot.stream().noneMatch(waypoint -> needsVisibilityChange(waypoint, hidden))) {
             return;
         }
+        pushUndoSnapshot.run();
         // Hiding a group or folder also adds its id to the matching fold set, so it shows
         // collapsed. Unhiding removes the id. A fold change alone is enough to trigger the save
         // steps below.
-        anyChange = false;
+        boolean anyChange = false;
         boolean foldChanged = false;
         for (Waypoint waypoint : selectionSnapshot) {
             if (!WaypointListRules.isHideableInList(waypoint)) continue;
-            if (hidden) {
-                if (!waypoint.isHidden()) {
-                    waypoint.setHidden(true);
-                    anyChange = true;
-                }
-                if (waypoint.getType() == Waypoint.Type.GROUP) {
-                    if (!groupFolds.contains(waypoint.getId())) {
-                        groupFolds.add(waypoint.getId());
-                        foldChanged = true;
-                    }
-                } else if (waypoint.getType() == Waypoint.Type.FOLDER) {
-                    if (!folderFolds.contains(waypoint.getId())) {
-                        folderFolds.add(waypoint.getId());
-                        foldChanged = true;
-                    }
-                }
-            } else {
-                if (waypoint.isHidden()) {
-                    waypoint.setHidden(false);
-                    anyChange = true;
-                }
-                if (waypoint.getType() == Waypoint.Type.GROUP) {
-                    if (groupFolds.remove(waypoint.getId())) {
-                        foldChanged = true;
-                    }
-                } else if (waypoint.getType() == Waypoint.Type.FOLDER) {
-                    if (folderFolds.remove(waypoint.getId())) {
-                        foldChanged = true;
-                    }
-                }
+            if (waypoint.isHidden() != hidden) {
+                waypoint.setHidden(hidden);
+                anyChange = true;
+            }
+            if (updateFold(foldSetFor(waypoint, groupFolds, folderFolds), waypoint.getId(), hidden)) {
+                foldChanged = true;
             }
         }
         if (!anyChange && !foldChanged) {
@@ -119,4 +85,31 @@
         rebuildList.run();
         applySearchFilter.run();
     }
+
+    /**
+     * A waypoint needs a visibility change when it is hideable in the list and its hidden flag
+     * differs from the requested one.
+     */
+    private static boolean needsVisibilityChange(Waypoint waypoint, boolean hidden) {
+        return WaypointListRules.isHideableInList(waypoint) && waypoint.isHidden() != hidden;
+    }
+
+    /**
+     * Returns the fold set a group or folder waypoint is tracked in, or null for any other type.
+     */
+    private static Set<String> foldSetFor(Waypoint waypoint, Set<String> groupFolds, Set<String> folderFolds) {
+        Waypoint.Type type = waypoint.getType();
+        if (type == Waypoint.Type.GROUP) return groupFolds;
+        if (type == Waypoint.Type.FOLDER) return folderFolds;
+        return null;
+    }
+
+    /**
+     * Adds the id when hiding and removes it when unhiding, and reports whether the set changed.
+     * A null set, for waypoints that are neither groups nor folders, never changes.
+     */
+    private static boolean updateFold(Set<String> folds, String id, boolean hidden) {
+        if (folds == null) return false;
+        return hidden ? folds.add(id) : folds.remove(id);
+    }
 }
